The order tests repeat the same small pieces of waiting logic in several places. Four tests wait for a toast by re-reading a string resource inline. Two tests wait for the order screen to show its number. Two tests count a user's orders in a status and expect the list to show that many plus a header and footer, each with its own copy of the counting loop. The copies already differ slightly. A change to how any of these waits works would have to be made in several places. Each wait should be written once, and every check should stay exactly as strict as it is.

The test class drives the order screens through Robolectric and checks three kinds of outcome over and over. One is a toast: four tests call waitFor with a lambda that fetches a string resource through app.getString and compares it with lastToast(). This covers order_generate_repeate, pay_repeat, pick_success and confirm_receiver_success. The only thing that differs between these four lambdas is the resource id.

The second is the order screen being ready. The create helper clicks tvCreateOrder, waits for the confirm screen to finish, then calls follow() and waits until tvOrderNo has text. orderAndPickUpNeedAnAddress repeats the last two steps by hand after tapping the option button of the won order. Both places mean "the order screen the app moved to has loaded its order", and both spell it out themselves.

The third is the order list of a tab. tabsListTheOrdersOfTheirState loops over the orders of user 10021 and counts those whose status matches the tab, treating a null status as "all". It adds two for the header and footer, looks up the tab's RecyclerView and waits until the adapter reports that many items. myOrdersTurnedListTheTabPickedNext does the same for status "10", with a second loop that hard-codes the status and no null case. The "+ 2" appears twice, and only one copy explains it.

Each of these tests carries its own copy of the wait it needs. That becomes a risk the moment the meaning of a wait changes. For example, the list might gain or lose its footer, or the toast check might need to trim text. Then every copy has to be found, and the two counting loops are already not identical.

I want one helper per wait. waitForToast(int message) resolves the string once and waits until lastToast() equals it. The resource never changes during a test, so resolving it before waiting gives the same comparison as resolving it on every poll. followOrder() calls follow(), waits for tvOrderNo to be non-empty and returns the activity. create ends by calling it, and orderAndPickUpNeedAnAddress calls it after its click. count(userId, status) returns how many of the user's orders have that status, or all of them when status is null. waitForOrders(list, userId, status) adds the header and footer to that count and waits on the adapter. The comment about the header and footer moves onto that helper, so it explains the one place where the two extra rows are added.

The code suggests another shape: a single helper that takes a tab name and looks up the list itself. I am not doing that, because the two callers find their list differently. One uses the activity from myOrders, the other uses turned.get() after a recreate. Passing the RecyclerView keeps each test in charge of which activity it inspects, and the turned test exists precisely to check that. I also leave the user id as a parameter rather than fixing it to 10021. The order(userId, orderId) lookup already takes it that way, and other users appear in these tests.

I leave pickUpGoesToTheChangedAddress alone where it opens its order. It waits for the consignee address rather than the order number, and folding it into followOrder would change what it waits for. The tooFewPoints test also does not go through the order screen at all, so it has no matching wait.

Edge cases: the ALL tab passes a null status. count must keep the `status == null ||` short circuit so that null still counts every order instead of throwing. The WAIT_SEND_GOODS case passes "10" and compares it with status.equals(o.status), as the hard-coded "10".equals(o.status) did. So an order with a null status is still not counted and does not throw. In the turned test, the tab list is now looked up before the server orders are counted rather than after. Counting only reads server state, so the order makes no difference. If the tab is missing, tab() still throws its AssertionError with the tab name.

Here is a worked example. In the ALL tab, with user 10021 holding, say, six orders, the present loop gives count 6 and rows 8, and waits for eight adapter items. With the helper, count("10021", null) gives 6, waitForOrders adds 2, and it waits for 8. For the turned test, if three of those orders are in status "10", the present code waits for 5 items and the new call waitForOrders(list, "10021", "10") also waits for 5. For the toasts, waitForToast(R.string.pay_repeat) waits for exactly the text that app.getString(R.string.pay_repeat) gives. That is the same string the inline lambda compared against.

Nothing here loosens a check. Every assertion stays as it is: the status values, the prices, the addresses, the clipboard text, and the final `1 + 1` item count in the received-order test. The only difference is where the waiting code lives. The variable in orderAndPickUpNeedAnAddress no longer needs to be final, because no lambda in that test captures it anymore. The lambda inside followOrder captures its own final local.

What the tests should keep pinning down is unchanged. The repeat order is refused with the repeat toast. The paid order is refused with the pay-repeat toast. The pick-up is confirmed with the pick toast. Receipt is confirmed with its toast. Each tab shows exactly its orders plus two rows. After this, a later change to any of these waits, such as a different timeout or a changed list layout, is made in one helper, and all tests that rely on it follow it.

@@ -43,6 +43,26 @@
         throw new AssertionError(orderId);
     }
 
+    /** How many orders of the user are in the status, or all of them if it is null. */
+    private int count(String userId, String status) {
+        int count = 0;
+        for (ShopState.Order o : server.orders(userId)) {
+            count += status == null || status.equals(o.status) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Waits until the list shows the orders of the user in the status, and the header and footer. */
+    private void waitForOrders(final RecyclerView list, String userId, String status) {
+        final int rows = count(userId, status) + 2;
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    private void waitForToast(int message) {
+        final String text = app.getString(message);
+        waitFor(() -> text.equals(lastToast()));
+    }
+
     /** Starts the screen the app asked for with startActivityForResult and hands its answer back. */
     private void pickSecondAddress(Activity caller) {
         Intent pick = nextStarted();
@@ -64,6 +84,11 @@
     private Activity create(final Activity confirm) {
         click(confirm.findViewById(R.id.tvCreateOrder));
         waitFor(confirm::isFinishing);
+        return followOrder();
+    }
+
+    /** Opens the order screen the app goes on to, once it shows the order number. */
+    private Activity followOrder() {
         final Activity order = follow();
         waitFor(() -> text(order, R.id.tvOrderNo).length() > 0);
         return order;
@@ -108,7 +133,7 @@
 
         Activity again = start(OrderConfirmActivity.class, buy);
         click(again.findViewById(R.id.tvCreateOrder));
-        waitFor(() -> app.getString(R.string.order_generate_repeate).equals(lastToast()));
+        waitForToast(R.string.order_generate_repeate);
 
         String orderId = text(order, R.id.tvOrderNo).replaceAll("\\D", "");
         click(order.findViewById(R.id.tvOrderCancel));
@@ -128,8 +153,7 @@
 
         View won = row(tab(myOrders(R.id.llWaitPay), "WAIT_PAY"), 1); // the seckill prize 900000027
         click(won.findViewById(R.id.tvOrderOpt));
-        final Activity order = follow();
-        waitFor(() -> text(order, R.id.tvOrderNo).length() > 0);
+        Activity order = followOrder();
         click(order.findViewById(R.id.tvOrderPay));
         assertEquals(app.getString(R.string.p_add_consignee_address), lastToast());
     }
@@ -158,7 +182,7 @@
         order("10021", orderId).status = "10"; // paid meanwhile
         click(order.findViewById(R.id.tvOrderPay));
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvPay));
-        waitFor(() -> app.getString(R.string.pay_repeat).equals(lastToast()));
+        waitForToast(R.string.pay_repeat);
     }
 
     @Test
@@ -191,7 +215,7 @@
         click(order.findViewById(R.id.rlDisplayAddress));
         pickSecondAddress(order);
         click(order.findViewById(R.id.tvOrderPay));
-        waitFor(() -> app.getString(R.string.pick_success).equals(lastToast()));
+        waitForToast(R.string.pick_success);
         assertEquals(ADDRESS_2, order("10021", "900000024").address);
         assertEquals("10", order("10021", "900000024").status);
     }
@@ -202,13 +226,7 @@
         Activity orders = myOrders(R.id.rlMyOrder);
         String[][] tabs = {{"ALL", null}, {"WAIT_PAY", "5"}, {"WAIT_SEND_GOODS", "10"}, {"WAIT_RECE", "15"}, {"DONE", "20"}};
         for (String[] tab : tabs) {
-            int count = 0;
-            for (ShopState.Order o : server.orders("10021")) {
-                count += tab[1] == null || tab[1].equals(o.status) ? 1 : 0;
-            }
-            final int rows = count + 2; // and the header and footer
-            final RecyclerView list = tab(orders, tab[0]);
-            waitFor(() -> list.getAdapter().getItemCount() == rows);
+            waitForOrders(tab(orders, tab[0]), "10021", tab[1]);
         }
     }
 
@@ -220,13 +238,7 @@
         turned.recreate();
         ((ViewPager) turned.get().findViewById(R.id.vpTabContainer)).setCurrentItem(2);
         settle();
-        int count = 0;
-        for (ShopState.Order o : server.orders("10021")) {
-            count += "10".equals(o.status) ? 1 : 0;
-        }
-        final int rows = count + 2;
-        final RecyclerView list = tab(turned.get(), "WAIT_SEND_GOODS");
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        waitForOrders(tab(turned.get(), "WAIT_SEND_GOODS"), "10021", "10");
     }
 
     @Test
@@ -246,7 +258,7 @@
         assertEquals("tel:95311", nextStarted().getData().toString());
 
         click(row.findViewById(R.id.tvOrderOpt));
-        waitFor(() -> app.getString(R.string.confirm_receiver_success).equals(lastToast()));
+        waitForToast(R.string.confirm_receiver_success);
         assertEquals("20", order("10021", "900000021").status);
         assertEquals(1 + 1, list.getAdapter().getItemCount());
     }
